The names of the JSON values that make up a category are spelled out separately for reading, for writing and, in two cases, for Gson. The other ten values reach Gson only through the names of the Java fields. A slip in any one spelling, or an innocent field rename, therefore loses a value silently: it turns up as zero or empty text, with no error. We want each name to be stated once and used by every way in and out of the class. The server format, rows already stored and everything callers get must stay exactly as they are.

A CategoryEntity is filled in two ways and written in one. The JSONObject constructor pulls twelve values out with optLong, optString and optInt, toJson puts the same twelve back, and Gson fills the fields directly through the package-private constructor. All three have to agree on the same twelve names, yet nothing in the class ties them together. The constructor has its own string literals, toJson has a second set, and the fields have a third arrangement that is half annotation and half coincidence.

That third arrangement worries me most. Only categoryId and coverImgUrl carry a SerializedName. The other ten fields, from name and longName through to textH, match their JSON names just because the Java identifiers happen to be spelled the same way. With Gson's default naming, the identifier is the key. So a name like x or textW is part of the format the class reads, but the declaration gives no hint of that, and someone tidying the terse names has no reason to suspect it.

The failures are quiet because of the opt calls. If a literal in the constructor is misspelled, optInt returns 0 and optString returns an empty string, and nothing is thrown. If the slip is in toJson instead, the object in memory is fine and the damage appears only after a round trip. That round trip is real: CategoryDao stores toJson().toString() in its JSON column, and queryAll builds the entities again from that text through the JSONObject constructor. The symptom would be a cover or a caption with no position after a reload, far from the line that caused it.

I want one private constant per key, declared at the top of the class, with the annotations, the constructor and toJson all referring to it. A misspelled constant name then fails to compile, and a misspelled value is at least the same on every path, so reading and writing cannot drift apart. The constants are compile-time strings, which is what an annotation argument needs, and by default Gson skips static fields, so they do not become part of the serialized form.

I also consider grouping the eight numbers into two small objects, one for the image and one for the text, since they are plainly two sets of four. That would shorten the constructor, but Gson would then expect nested objects where the format has flat x, y, w, h and textX, textY, textW, textH. Keeping the flat form would take a custom adapter, which is more machinery than the problem deserves. Routing everything through Gson and dropping the JSONObject code is no better: BeautyCategoryManager and CategoryDao both construct entities from a JSONObject, and the two libraries treat missing and null values differently. Flat fields with shared keys keep both routes as they are.

Take an ordinary category with categoryId 7, name "Lips", x 10, y 20, w 100 and h 80. Under the present lines the constructor reads json.optInt("x") and gets 10, and toJson writes "x":10. Under the new lines it reads json.optInt(KEY_X), where KEY_X is "x", gets 10 and writes "x":10 again. A category that leaves out textX still gives 0, and toJson still writes that 0, because the opt methods and their defaults are the same as before. For well-formed code this is meant to make no difference at all.

The difference shows once the class is edited. Suppose someone renames the field x to left with the IDE. Today the JSONObject route goes on returning 10, because its literal is untouched, while Gson starts looking for "left", finds nothing and leaves the field at 0. One payload then yields two different covers depending on who parsed it. With SerializedName(KEY_X) on the field, the rename does not touch the key and both routes give 10.

There is one subtle point in annotating the ten bare fields. SerializedName takes precedence over any naming policy set on a GsonBuilder. With the default policy the result is identical, since each annotation repeats the current identifier. If some caller configured a policy such as lower case with underscores, longName would currently be looked up under a different key, and the annotation would change that. The annotation already on coverImgUrl, and the literal "longName" in toJson, both suggest the plain names are intended, so this is probably no concern, but a search for GsonBuilder should confirm it.

The values need care in two spots. The cover key is "coverImgURL" with capitals at the end, while the field is coverImgUrl, so the constant has to copy the key and not the field. In toJson I keep the order of the put calls, so the stored text is built in the same sequence as today. The signature with throws Exception stays as well, since the storing code already copes with it and narrowing it is a separate matter.

A test should pin the literal names and not merely the round trip, because a round trip through shared constants would pass even if a constant held the wrong text. I would parse a fixed JSON string with twelve distinct values, call toJson, and compare each entry under its literally spelled key. A second case should feed the same string to Gson and check that toJson on that entity gives the same twelve entries, which is where a missing annotation after a rename would show. A third, with an empty object, should pin the zeros and empty strings.

@@ -15,19 +15,46 @@
  */
 public class CategoryEntity {
 
-    @SerializedName("categoryId")
+    /*
+     * The keys of the server's category list. Stored categories use them too, so their values
+     * must not change.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LONG_NAME = "longName";
+    private static final String KEY_COVER_IMG_URL = "coverImgURL";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_W = "w";
+    private static final String KEY_H = "h";
+    private static final String KEY_TEXT_X = "textX";
+    private static final String KEY_TEXT_Y = "textY";
+    private static final String KEY_TEXT_W = "textW";
+    private static final String KEY_TEXT_H = "textH";
+
+    @SerializedName(KEY_CATEGORY_ID)
     private long categoryId;
+    @SerializedName(KEY_NAME)
     private String name = "";
+    @SerializedName(KEY_LONG_NAME)
     private String longName = "";
-    @SerializedName("coverImgURL")
+    @SerializedName(KEY_COVER_IMG_URL)
     private String coverImgUrl = "";
+    @SerializedName(KEY_X)
     private int x;
+    @SerializedName(KEY_Y)
     private int y;
+    @SerializedName(KEY_W)
     private int w;
+    @SerializedName(KEY_H)
     private int h;
+    @SerializedName(KEY_TEXT_X)
     private int textX;
+    @SerializedName(KEY_TEXT_Y)
     private int textY;
+    @SerializedName(KEY_TEXT_W)
     private int textW;
+    @SerializedName(KEY_TEXT_H)
     private int textH;
 
     /** Used by Gson. */
@@ -35,18 +62,18 @@
     }
 
     public CategoryEntity(JSONObject json) {
-        this.categoryId = json.optLong("categoryId");
-        this.name = json.optString("name");
-        this.longName = json.optString("longName");
-        this.coverImgUrl = json.optString("coverImgURL");
-        this.x = json.optInt("x");
-        this.y = json.optInt("y");
-        this.w = json.optInt("w");
-        this.h = json.optInt("h");
-        this.textX = json.optInt("textX");
-        this.textY = json.optInt("textY");
-        this.textW = json.optInt("textW");
-        this.textH = json.optInt("textH");
+        this.categoryId = json.optLong(KEY_CATEGORY_ID);
+        this.name = json.optString(KEY_NAME);
+        this.longName = json.optString(KEY_LONG_NAME);
+        this.coverImgUrl = json.optString(KEY_COVER_IMG_URL);
+        this.x = json.optInt(KEY_X);
+        this.y = json.optInt(KEY_Y);
+        this.w = json.optInt(KEY_W);
+        this.h = json.optInt(KEY_H);
+        this.textX = json.optInt(KEY_TEXT_X);
+        this.textY = json.optInt(KEY_TEXT_Y);
+        this.textW = json.optInt(KEY_TEXT_W);
+        this.textH = json.optInt(KEY_TEXT_H);
     }
 
     /**
@@ -54,12 +81,13 @@
      */
     JSONObject toJson() throws Exception {
         return new JSONObject()
-                .put("categoryId", categoryId)
-                .put("name", name)
-                .put("longName", longName)
-                .put("coverImgURL", coverImgUrl)
-                .put("x", x).put("y", y).put("w", w).put("h", h)
-                .put("textX", textX).put("textY", textY).put("textW", textW).put("textH", textH);
+                .put(KEY_CATEGORY_ID, categoryId)
+                .put(KEY_NAME, name)
+                .put(KEY_LONG_NAME, longName)
+                .put(KEY_COVER_IMG_URL, coverImgUrl)
+                .put(KEY_X, x).put(KEY_Y, y).put(KEY_W, w).put(KEY_H, h)
+                .put(KEY_TEXT_X, textX).put(KEY_TEXT_Y, textY)
+                .put(KEY_TEXT_W, textW).put(KEY_TEXT_H, textH);
     }
 
     public Long getId() {
